The pull-to-refresh frame only forgets a gesture's direction when an up or cancel event reaches it. If a gesture ends without that event arriving, the next touch starts with the old horizontal mode and the old "first scroll" flag. Vertical pulls are then routed past the refresh logic until some later up arrives. Each new touch should start with a fresh direction decision.

Today `dispatchTouchEvent` clears `isFirst`, `mIsHorizontalMode` and `mIsDisallowIntercept` only when the action is `ACTION_UP` or `ACTION_CANCEL`. The direction is decided in `onScroll`, and only while `isFirst` is true. So the whole scheme assumes every gesture ends with one of those two events reaching this view. If one does not arrive, the flags from the last gesture leak into the next. That can probably happen when the view is detached or hidden mid-drag, or when the rest of a stream goes elsewhere after this view stops handling it.

Here is what the leak does. Gesture A is horizontal, so `mIsHorizontalMode` is true and `isFirst` is false, and its up never arrives. Gesture B starts with `ACTION_DOWN`. Nothing is reset, so the second check on `mIsHorizontalMode` sends the down to `dispatchTouchEventSupper`. Every later move goes there too, because `onScroll` sees `isFirst` false and never reconsiders, even if B is a plain vertical pull. Pull-to-refresh is dead for that whole gesture. With the fix, B's down clears all three flags before the detector and the checks run. It goes through `super.dispatchTouchEvent`, and B's first scroll decides its own direction.

I am resetting on `ACTION_DOWN` because that is the one event every gesture is guaranteed to begin with. The framework's own touch handling throws away old state at the same point. Resetting only on detach, or adding more end-of-gesture cases, would still leave paths where stale state survives. I keep the reset on up and cancel too. Those events must still reach the superclass, as the existing comment says. Since the same three assignments would now be needed for three actions, I move them into one private helper, so the end-of-gesture and start-of-gesture resets cannot drift apart. I read the action once with `getActionMasked()`. For down, up and cancel it gives the same value as `getAction()`, so nothing changes for those events. It also avoids comparing a pointer-indexed value by accident.

Clearing `mIsDisallowIntercept` on down matches what the parent framework does with its own disallow flag at that point. A child that calls `requestDisallowInterceptTouchEvent` while the down is being dispatched still gets its value recorded. The reset runs before the dispatch, and the override stores every later call. The detector is unaffected: it resets its own state on down. The comment on `isFirst` says only up or cancel resets it, so it has to mention down as well. The comment above the reset should say that the down event also goes through the superclass.

A test should simulate a horizontal drag that ends without an up event. It should then send a fresh down and a vertical move. Today both events are routed through `dispatchTouchEventSupper`. After the fix, both go through `super.dispatchTouchEvent`. A normal horizontal gesture followed by its up should behave exactly as before.

@@ -53,9 +53,19 @@
     private boolean mIsHorizontalMode = false;
 
     /**
-     * The first scroll of a gesture fixes its direction until ACTION_UP or ACTION_CANCEL resets it.
+     * The first scroll of a gesture fixes its direction until ACTION_DOWN, ACTION_UP or
+     * ACTION_CANCEL resets it.
      */
     private boolean isFirst = true;
+
+    /**
+     * Forgets the direction and disallow-intercept state of the previous gesture.
+     */
+    private void resetGestureState() {
+        isFirst = true;
+        mIsHorizontalMode = false;
+        mIsDisallowIntercept = false;
+    }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -113,12 +123,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // The reset comes first, so the up or cancel event itself goes through the superclass
-            // dispatch.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                isFirst = true;
-                mIsHorizontalMode = false;
-                mIsDisallowIntercept = false;
+            // A new gesture starts from a clean state even when the previous one never delivered
+            // its up or cancel event here, so a stale horizontal mode cannot swallow it.
+            // The reset comes first, so the down, up or cancel event itself goes through the
+            // superclass dispatch.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                resetGestureState();
             }
             // The detector call comes first in the condition so that it sees every event; placed
             // after the flags, short-circuiting would skip it.
